The benefit package list crashes whenever a money-based activity comes back with a remaining amount (not_exchange_sum) that is empty, missing or not a number. The header text is parsed straight from that string, so one bad value in a reply stops the screen before the list is filled. The header should still come up with what it can show, claimed against total, while valid replies keep their current wording. Because the header logic is hard to follow, it should also be reorganised so each activity type's summary reads on its own.

Today, when the presenter delivers a page, companyPackageList works out the header in one long inline block. It first picks a unit, "次" when get_type is 1 and "元" otherwise. It then branches on get_type a second time. For money activities it calls Double.parseDouble on model.getNot_exchange_sum() and picks between the "claimed / remaining" wording and the "added to cart / over the allowance" wording. For get_type 1 it prints the raw strings with the corporate name and sets the one-time reminder in mTvMsg.

The weak point is that parse. The comment above it already warns that not_exchange_sum must parse as a number or Double.parseDouble throws, and nothing in the method protects against that. An empty string raises a NumberFormatException. A null raises a NullPointerException. Any non-numeric text raises as well. The parse runs before the rows are applied and before refreshlayout.finishRefresh() or finishLoadMore() is reached. So one odd value from the server probably takes down the whole screen, or at best leaves the refresh spinner running with an empty list. The header is decoration next to the package rows, and it should never be able to block them.

There is a quieter edge as well. Double.parseDouble accepts "NaN" and "Infinity". "NaN" fails the >= 0 test, so it lands in the overrun branch and gets negated and formatted as if it were a real overrun. A remainder that is not a finite number should be treated the same as one that cannot be read.

What I want is a header that degrades gracefully. If the remainder can be read as a finite number, everything stays exactly as today: the same strings, the same formatDoule calls, the same "SumNot" log line in the overrun case. If it cannot be read, the header shows only "已领取：" with claimed against total in yuan, and leaves out the remainder line. It does not guess at zero. Showing "剩余可领取：0" when we simply do not know would tell the user something false about their allowance.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would leave the NullPointerException path open unless I caught something broader. It would also keep parseDouble being called up to three times on the same string, and it would keep the doubly nested get_type test that makes the block hard to read. A small parseAmount helper that returns a boxed Double, or null when the value is empty, unparsable, NaN or infinite, is clearer. It parses once, and the result is reused for both the >= 0 test and the negated overrun figure.

At the same time I want to split the header into its own methods, because the current shape makes the two activity types look tangled. The type string is computed for both types, yet the money branch never uses it and writes "（元）" literally. A bindHeader method dispatches on get_type. A bindTimesHeader method carries the get_type 1 text and the reminder. A bindMoneyHeader method carries the yuan wording and the fallback. With that split, companyPackageList is left doing what its name says: loading the background, rendering the header, and applying the page to the adapter and the paginator. The page bookkeeping (setCurrentPage(2) on a clean load, +1 on append) stays exactly where it is.

The magic 1 for get_type and the two unit strings become named constants. The times header still builds "（" + unit + "）" and "（" + unit + ")" with the same mismatched closing bracket it has today. Changing the visible text is not part of this task. The money header builds its first "（元）" from UNIT_MONEY and keeps the other literal "（元）" pieces, so every string a user sees for a readable reply is character-for-character the same.

The reminder behaviour also stays as it is. Only the get_type 1 path writes mTvMsg, and money activities leave tv_msg with whatever text it already holds. That may be a default from the layout, so clearing it here could remove something intended. I keep that rule and restate it in the comment on the money method.

Two examples make the difference concrete. Take a money activity with exchange_sum "30", money "100" and not_exchange_sum "-12.5". Under the present lines the parse gives -12.5, the else branch logs "-12.5" under "SumNot", and the header reads "已加入购物车：" + formatDoule("30") + "/" + formatDoule("100") + "（元）" followed by "已超出额度：" + formatDoule(12.5) + "（元）". Under the new lines parseAmount returns -12.5. The same branch is taken, the log reads ""+remainder, which is also "-12.5", and formatDoule receives -remainder, which unboxes to the double 12.5. The output is identical.

Now take the same activity with not_exchange_sum "". Under the present lines Double.parseDouble("") throws, and the list for that page is never set. Under the new lines parseAmount returns null, the header reads "已领取：" + formatDoule("30") + "/" + formatDoule("100") + "（元）", and the method goes on to set the rows and finish the refresh. A value of "NaN" follows the same path instead of showing as an overrun.

One thing I am not changing is how CommonUtil.formatDoule treats odd strings for exchange_sum and money. The calls stay as they are, with the String overload for those two and the double overload for the overrun. Those strings were never parsed in this file, and formatDoule is probably lenient with them. I still need to check that against the helper's own code before claiming the whole header is crash-proof. This task covers the parse this screen does itself.

Nothing outside this class has to move. The presenter interface method keeps its signature, the intent extras and bundle keys are untouched, and the screens that open this activity keep passing the same extras. The new methods and constants are private. The class doc comment gains one sentence about the fallback. The comment that said "the header above is rewritten" is corrected to point at bindHeader.

For tests, I would pin down parseAmount first. It should return null for null, "", "abc", "NaN" and "Infinity". It should return 0.0 for "0", -12.5 for "-12.5", and 2.0 for " 2 ", since parseDouble already tolerates surrounding whitespace. At the screen level, three money replies should give three headers: a remainder of "0" shows the remaining line with the formatted zero, "-12.5" shows the overrun line with a positive 12.5, and "" shows the single claimed line. In all three cases the rows are still applied and the page counter still becomes 2 after a clean load. A get_type 1 reply should still produce the corporate name, the raw claimed and total counts, and the reminder text.

@@ -2,7 +2,9 @@
  * Shows the packages of one benefit activity under a header that reports how much the user has
  * claimed and how much is left, and opens a package's detail screen on tap. The activity and
  * package ids come from the intent extras and go with every page request to the presenter. The
- * presenter's reply in companyPackageList rewrites the header and fills or extends the list.
+ * presenter's reply in companyPackageList rewrites the header and fills or extends the list. A
+ * money remainder that is missing or not a number no longer stops the reply: the header then shows
+ * only claimed against total, and the rows are still applied.
  * Unlike the other two screens, this one loads its first page in initView, not on each resume. The
  * next page number is kept in the presenter, set to 2 after a clean load and raised by one after
  * each appended page.
@@ -61,6 +63,11 @@
     private String activid;
     private String packages;
 
+    /** get_type 的取值：按次数领取，其余取值按金额领取 */
+    private static final int GET_TYPE_TIMES = 1;
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_MONEY = "元";
+
     @OnClick({R.id.title_right_tv})
     public void onClick(View view) {
         //避免多次点击
@@ -135,43 +142,10 @@
     @Override
     public void companyPackageList(CompanyWeal model, RefreshLayout refreshlayout, boolean isClean) {
         GlideLoad.loadImg(context, model.getBackground_pic(), mBg);
-        // A get_type of 1 counts claims in times, and any other value counts money in yuan.
-        String type;
-        if (model.getGet_type() == 1) {
-            type = "次";
-        } else {
-            type = "元";
-        }
-        // For money activities, not_exchange_sum must parse as a number or Double.parseDouble
-        // throws. A value of 0 or more shows claimed against total plus the remainder. A negative
-        // value means the cart has gone past the allowance.
-        if (model.getGet_type() != 1){
-            if (Double.parseDouble(model.getNot_exchange_sum())>=0){
-                mHeadTip.setText("已领取：" + CommonUtil.formatDoule(model.getExchange_sum()) + "/" + CommonUtil.formatDoule(model.getMoney()) + "（元）"
-                        + "\n" + "剩余可领取：" + CommonUtil.formatDoule(model.getNot_exchange_sum()) + "（元）");
-            }else{
-                Log.i("SumNot",""+Double.parseDouble(model.getNot_exchange_sum()));
-                // The overrun is shown as a positive figure: a not_exchange_sum of -12.5 is
-                // negated to 12.5 before formatDoule formats it.
-                mHeadTip.setText("已加入购物车：" + CommonUtil.formatDoule(model.getExchange_sum()) + "/" + CommonUtil.formatDoule(model.getMoney()) + "（元）"
-                        + "\n" + "已超出额度：" + CommonUtil.formatDoule(-Double.parseDouble(model.getNot_exchange_sum())) + "（元）");
-            }
-
-
-        }else{
-            //友情提醒
-            mHeadTip.setText(model.getCorporate_name()
-                    + "\n" + "已领取：" + model.getExchange_sum() + "/" + model.getMoney() + "（" + type + "）"
-                    + " " + "剩余可领：" + model.getNot_exchange_sum() + "（" + type + ")");
-            // The reminder is written only for get_type 1, where the header prints the raw strings
-            // without formatDoule. For example, exchange 1, money 3 and remainder 2 read as 1/3
-            // claimed and 2 left. For other types tv_msg keeps its earlier text.
-            mTvMsg.setText("(友情提醒：本活动，用户仅可以参与一次)");
-        }
-
-
-        // The rows follow the replace or append rule, while the header above is rewritten on every
-        // reply. After a clean load the next load more asks for page 2.
+        bindHeader(model);
+
+        // The rows follow the replace or append rule, while the header is rewritten by bindHeader
+        // on every reply. After a clean load the next load more asks for page 2.
         if (isClean) {
             presenter.setCurrentPage(2);
             refreshlayout.finishRefresh();
@@ -182,4 +156,64 @@
             adapter.addData(model.getPackageX());
         }
     }
+
+    /**
+     * 刷新头部的领取汇总
+     */
+    private void bindHeader(CompanyWeal model) {
+        if (model.getGet_type() == GET_TYPE_TIMES) {
+            bindTimesHeader(model);
+        } else {
+            bindMoneyHeader(model);
+        }
+    }
+
+    // A get_type of 1 counts claims in times and prints the raw strings without formatDoule. For
+    // example, exchange 1, money 3 and remainder 2 read as 1/3 claimed and 2 left. Only this type
+    // writes the one-time reminder.
+    private void bindTimesHeader(CompanyWeal model) {
+        mHeadTip.setText(model.getCorporate_name()
+                + "\n" + "已领取：" + model.getExchange_sum() + "/" + model.getMoney() + "（" + UNIT_TIMES + "）"
+                + " " + "剩余可领：" + model.getNot_exchange_sum() + "（" + UNIT_TIMES + ")");
+        //友情提醒
+        mTvMsg.setText("(友情提醒：本活动，用户仅可以参与一次)");
+    }
+
+    // Any other get_type counts money in yuan. A remainder of 0 or more shows claimed against total
+    // plus the remainder. A negative one means the cart has gone past the allowance, and the overrun
+    // is shown as a positive figure: -12.5 is negated to 12.5 before formatDoule formats it. A
+    // remainder that is missing or not a finite number shows only claimed against total. For these
+    // types tv_msg keeps its earlier text.
+    private void bindMoneyHeader(CompanyWeal model) {
+        String claimed = CommonUtil.formatDoule(model.getExchange_sum()) + "/" + CommonUtil.formatDoule(model.getMoney()) + "（" + UNIT_MONEY + "）";
+        Double remainder = parseAmount(model.getNot_exchange_sum());
+        if (remainder == null) {
+            mHeadTip.setText("已领取：" + claimed);
+        } else if (remainder >= 0) {
+            mHeadTip.setText("已领取：" + claimed
+                    + "\n" + "剩余可领取：" + CommonUtil.formatDoule(model.getNot_exchange_sum()) + "（元）");
+        } else {
+            Log.i("SumNot", "" + remainder);
+            mHeadTip.setText("已加入购物车：" + claimed
+                    + "\n" + "已超出额度：" + CommonUtil.formatDoule(-remainder) + "（元）");
+        }
+    }
+
+    /**
+     * 解析金额，为空、无法解析或不是有限数值时返回 null
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
